On the podcast archive screen, tapping an episode while another episode, the header podcast or the live stream is playing does nothing at all. The listener has to find the stop button of whatever is playing, or the main button, stop it, and only then tap the episode they want. Tapping a different episode (or the header podcast) while something else plays should switch playback to it in one tap. The button and seek bar of what was playing should go back to their idle look. Tapping the episode that is already playing should still stop it, as it does today.

Today both click paths on this screen follow the same shape. The header button handler and the shared row listener, playListener, start the clicked URL only if PlayerManager.isStopped() is true. They stop it only if PlayerManager.isPlaying() is true and PlayerManager.getCurrUrl() equals the clicked URL. Any other combination falls through both branches. The header's own comment says this outright: if a different URL is playing, the click does nothing. So the common case of going through an archive and jumping from one episode to the next needs two taps. The first tap has to land on the button that is currently showing stop. The second tap, on the episode the user wants, only works once the player has reached the stopped state. If the playing episode has scrolled out of view, the user has to scroll back to find it, or fall back to the main play button at the top.

What I want is a third case in each handler. When the player is playing and the current URL is not the clicked one, stop the current playback, clean up the screen state that belonged to it, and then let the existing start branch run. The cleanest way to get that is to put a small check in front of the existing if/else rather than rewrite it. If isPlaying() is true and getCurrUrl() does not equal the clicked URL, I call a new helper. After that the original `if (PlayerManager.isStopped())` runs unchanged. If the stop really did bring the player to the stopped state, the untouched start code records the new URL, swaps the drawables, replaces the polling job and wires the seek bar listener, exactly as it does for a start from idle. I don't duplicate the start code a third time and I don't change its behaviour.

The alternative the code suggests is to reorder the branches into "same URL stops, everything else starts". That would mean calling playFromUrl while the player is not in the stopped state, which none of the existing paths ever do. I don't know how PlayerManager reacts to that, so I keep the invariant that playback only begins from isStopped(). That is also why the switch path re-checks isStopped() instead of assuming success. If PlayerManager.stop leaves the player in some intermediate state, the click ends with everything showing play. That is consistent with the player really being idle, and a second tap will start the episode. I am probably right that stop is synchronous enough for the common case, but the code should not depend on it.

The helper, stopCurrentForSwitch, has to undo everything the previous start left on screen. It reads the old URL from getCurrUrl() before stopping, then calls PlayerManager.stop. It removes mUpdateAudioProgressJob from mSeekBarHandler, so the old polling chain cannot keep writing progress into a bar that no longer belongs to the playing URL. It resets the header: mPodcPlayBtn gets the play drawable, and mPodcSeekBar goes to 0 and is disabled. I do this unconditionally. If the header podcast was not the one playing, its button already shows play, so repeating that is harmless. The main mPlayBtn also gets the play drawable. The start branch sets it back to stop right away if the new URL starts, and leaves it at play if it doesn't, which matches the player.

The row that was playing is the tricky part, because the rows are recycled views owned by the adapter. The activity keeps no reference to them. Every row button carries its URL as its view tag, so mPodcastListView.findViewWithTag(oldUrl) finds the button of the old episode if its row is currently attached. From that button I reach the seek bar the same way playListener does, through the button's direct parent and findViewById(R.id.podcSeekBar). I reset the drawable, the progress and the enabled flag. If the old episode's row is scrolled away, findViewWithTag returns null and there is nothing to reset. When that row is bound again, getView compares its tag with the new current URL and takes its non-current branch, which sets play, zero and disabled. So off-screen rows are covered by code that already exists. If the old URL was the live stream, no row carries it as a tag and the lookup simply finds nothing. findViewWithTag never matches a null tag, so I don't need a separate null check on the old URL.

I considered calling notifyDataSetChanged on the adapter instead of looking the button up. The trouble is that rebinding the newly current row runs the getView branch that removes the click-started polling job and replaces it with the version that has no finish check. That job would quietly outlive the end of the episode. Touching only the one old row avoids that interaction entirely.

Here is an example with rows. Episode A's row has been started and is playing, so getCurrUrl() returns A, A's button shows stop and a polling job updates A's bar. The user taps episode B. Under the present code, isStopped() is false. isPlaying() is true, but A does not equal B, so nothing happens and A keeps playing. Under the new code, the pre-check sees a different URL and calls stopCurrentForSwitch. That stops the player, removes A's polling job, resets the header, finds A's button by its tag, sets it to play and sets A's bar to 0 and disabled. Then isStopped() is expected to be true, so B starts, B is recorded as current, B's button and the main button show stop, and a new polling job moves B's bar every 5 seconds.

Here is a second example with the stream. The stream was started from the main button, so the player is playing and the current URL is whatever refreshCurrUrl recorded, not the podcast's audio path. The user taps the header button. Today this does nothing. With the change, the stream is stopped and the header podcast starts in its place, with mPodcSeekBar enabled and polled. I think switching away from the stream is right: the main button already treats "stop whatever plays" as one action, and a tap on a specific podcast is a clear request to hear it.

Tapping the URL that is already playing is unaffected. The pre-check requires the URLs to differ, so it is skipped, isStopped() is false, and the existing stop branch runs as before. A tap while the player is in neither state is also unaffected: isPlaying() is false, so the pre-check is skipped, and both original branches stay false. The pre-check dereferences getCurrUrl() while playing, just as the existing stop branch already does, so it adds no new null risk.

Several comments become false and need mending. The header handler's comment says a click with a different URL playing does nothing. The playListener javadoc says its branches mirror the header's, which stays true but should mention the switch. The class comment describes a click as only starting from stopped or stopping the same URL. Each of these gets a sentence about the switch.

One detail in the reset deserves a note. Setting the old seek bar's progress to 0 fires its OnSeekBarChangeListener with fromUser false, so it does not send a seek to the player. Disabling it means the stale listener can no longer receive drags. A later start on that row installs a fresh listener anyway.

A Robolectric test should pin down the switch. Open the archive with a podcast that has at least two archive URLs, click the first row button, then click the second. The current URL should equal the second URL, the first row's button should show the play drawable, and its seek bar should be disabled at 0. A second test should check that clicking the header while a row plays makes the podcast's audio path current and enables mPodcSeekBar. A third should confirm that clicking the playing row again still stops it and leaves the player stopped.

@@ -2,7 +2,9 @@
  * Shows one podcast (title, image, a play button with a seek bar) above a list of its archived
  * episodes, all played through the static PlayerManager. Each episode row's button carries its
  * audio URL as its view tag. A click starts that URL when the player is stopped, and stops it when
- * that same URL is current and playing. A single shared polling job reads
+ * that same URL is current and playing. While a different URL plays, a click stops it first,
+ * resets the header and the visible row that showed it, and starts the clicked URL instead. A
+ * single shared polling job reads
  * PlayerManager.getProgress every 5 seconds and moves the seek bar of whichever button last
  * started or was bound as current. The main play button toggles the PLAYER_AAC stream, and a
  * second handler copies MainActivity's song name into a label while the screen is resumed.
@@ -145,9 +147,17 @@
         mPodcPlayBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
-                // Starts the podcast only from the stopped state and records its URL as current,
-                // so the stop branch below and getView can recognise it. If a different URL is
-                // playing, or the player is in neither state, the click does nothing.
+                // A different URL that is playing, an archived episode or the stream, is stopped
+                // first so this podcast can take its place.
+                if (PlayerManager.isPlaying()
+                        && !PlayerManager.getCurrUrl().equals(mPodcast.getAudioPath())) {
+                    stopCurrentForSwitch();
+                }
+
+                // Starts the podcast from the stopped state and records its URL as current, so
+                // the stop branch below and getView can recognise it. If the player is in neither
+                // state, including a switch that did not reach the stopped state, the click does
+                // nothing.
                 if (PlayerManager.isStopped()) {
                     PlayerManager.playFromUrl(PodcastArchiveActivity.this, mPodcast.getAudioPath());
 
@@ -249,6 +259,35 @@
     
     
     /**
+     * Stops whatever is playing so that another podcast can start in its place. The polling job
+     * is removed, the header button and seek bar go back to play, zero and disabled, and so do
+     * the button and seek bar of the visible row tagged with the URL that was current. Rows that
+     * are scrolled away are reset by getView when they are bound again. The caller starts the new
+     * URL only if the player has reached the stopped state.
+     */
+    private void stopCurrentForSwitch() {
+        final String oldUrl = PlayerManager.getCurrUrl();
+        PlayerManager.stop(PodcastArchiveActivity.this);
+        mSeekBarHandler.removeCallbacks(mUpdateAudioProgressJob);
+
+        mPlayBtn.setBackgroundDrawable(MainActivity.mPlayBtnDrawable);
+        mPodcPlayBtn.setBackgroundDrawable(MainActivity.mPlayBtnDrawable);
+        mPodcSeekBar.setProgress(0);
+        mPodcSeekBar.setEnabled(false);
+
+        // Row buttons carry their URL as tag, so the old episode's button is found only while its
+        // row is attached to the list.
+        View oldButton = mPodcastListView.findViewWithTag(oldUrl);
+        if (oldButton != null) {
+            oldButton.setBackgroundDrawable(MainActivity.mPlayBtnDrawable);
+            View oldRow = (View) oldButton.getParent();
+            SeekBar oldSeekBar = (SeekBar) oldRow.findViewById(R.id.podcSeekBar);
+            oldSeekBar.setProgress(0);
+            oldSeekBar.setEnabled(false);
+        }
+    }
+
+    /**
      * The current URL is refreshed only while the player is stopped. While something plays, the
      * URL it recorded is left untouched.
      */
@@ -339,11 +378,17 @@
         /**
          * One listener serves every row; the row's URL comes from the clicked button's tag set in
          * getView. Its branches mirror the header button's, except the seek bar comes from the
-         * clicked row.
+         * clicked row. A click while a different URL plays stops that URL first and then starts
+         * this row's URL, as long as the player has reached the stopped state.
          */
         View.OnClickListener playListener = new View.OnClickListener() {
             
             public void onClick(final View v) {
+                if (PlayerManager.isPlaying()
+                        && !PlayerManager.getCurrUrl().equals(v.getTag().toString())) {
+                    stopCurrentForSwitch();
+                }
+
                 if (PlayerManager.isStopped()) {
                     PlayerManager.playFromUrl(PodcastArchiveActivity.this, v.getTag().toString());
 
